The snapshot tool always writes to a db_snap directory beside the database root, so a snapshot cannot go to another disk, and a second one cannot be taken until the first is moved away. Let the command line accept an optional snapshot directory after the root, refuse one that lies within the database itself, and show it in the usage text. Runs without it must behave as they do now.

The destination is fixed in main: snap is built from root.getParent(), a separator and the literal "db_snap", and the next lines abort if that path already exists. For a root of /a/db the only possible target is /a/db_snap, on whatever volume holds /a, and keeping two snapshots side by side means renaming one by hand. A root given as plain db has no parent, so getParent() returns null and the target becomes null/db_snap, which is hardly what anyone wants. A second argument is not rejected today; this path simply never looks at it.

I take the destination as a second positional argument, after the root. The usage text already describes positional arguments with one leading -noanon, and that flag is stripped before the root is read, so args[1] is the natural slot and the flag handling stays as it is. A named option would need a real parsing loop for little gain. The cost is that anyone who puts -noanon after the root, where it has no effect now, gets a directory of that name; the usage text does place the flag first.

A free choice of destination brings one new hazard. If the target sits below the root, the walk over the database probably meets the directory it is filling and copies it into itself, deeper each time. So a given directory is compared with the root before anything is created. Comparing strings is too weak, because /a/db2 starts with /a/db without being inside it, and /a/x/../db/s is inside without looking so. I resolve both to canonical files and climb the parents of the target until one equals the root or none is left. A path that cannot be resolved aborts too, since guessing there is worse than stopping.

With /a/db and /b/s, the present lines ignore /b/s and choose /a/db_snap; the new ones choose /b/s. With /a/db and /a/db/s, the present lines again choose /a/db_snap, while the new ones climb from /a/db/s to /a/db, find a match and abort. With /a/db alone both give /a/db_snap, built by the same expression and without the new check. That matters because the existing test calls main with just the database path. The rule that the target must not exist yet applies to a chosen directory as well, since that check follows for both cases.

The header comment and the comment on main both say the snapshot sits beside the root, so they need rewording. A test should pass a root and a separate target, then check that files land there and that no db_snap appears beside the root. The refusal is harder to pin down in the same process, as abort probably ends the JVM; the sibling case /a/db2 is the one worth covering, because it must be accepted.

@@ -1,5 +1,5 @@
 /*
- * Copies a database directory tree into a sibling db_snap directory with the same layout. Files
+ * Copies a database tree into a snap dir with the same layout, a sibling db_snap by default. Files
  * named cmp*.tdb are parsed for the patient-name and pixel-data DICOM elements; the copy is cut
  * off where the pixel data begins and, when doAnon is set, the name bytes in the copy are shifted
  * by one. Other files are copied byte for byte. The parser, both tag objects and the 32 KB buffer
@@ -182,16 +182,34 @@
     }
 
     /**
+     * True when dir is root itself or lies anywhere below it, with links and ".." resolved; a path
+     * that cannot be resolved ends the process.
+     */
+    private static boolean isInside(File dir, File root) {
+        try {
+            File top = root.getCanonicalFile();
+            for (File f = dir.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(top))
+                    return true;
+            }
+        } catch (Exception e) {
+            abort("Unable to resolve: " + dir.getPath() + " ... aborting!");
+        }
+        return false;
+    }
+
+    /**
      * -h alone prints usage; a leading -noanon turns anonymization off and is removed before the
-     * optional root argument. The snap dir sits beside the root and must not exist yet, so a
-     * second run aborts until it is removed.
+     * optional root and snap dir arguments. Without the latter the snap dir sits beside the root.
+     * It must not exist yet, so a second run to the same place aborts until it is removed, and a
+     * given one must lie outside the root, or the walk would copy the snap into itself.
      */
     public static void main(String[] args) {
         String dbroot = null;
         boolean noannon = false;
 
         if (args.length == 1 && args[0].startsWith("-h")) {
-            abort("Usage: java com.gem.med.terra.tap.dm.tools.SnapDb [-noanon] [/db/root/dir]");
+            abort("Usage: java com.gem.med.terra.tap.dm.tools.SnapDb [-noanon] [/db/root/dir [/snap/dir]]");
         }
 
         if (args.length > 0 && args[0].startsWith("-noanon")) {
@@ -214,7 +232,15 @@
             abort("db root directory: " + dbroot + " not found ... aborting!");
         }
 
-        File snap = new File(root.getParent() + File.separator + "db_snap");
+        File snap;
+        if (args.length > 1) {
+            snap = new File(args[1]);
+            if (isInside(snap, root))
+                abort("Snap dir: " + snap.getAbsolutePath()
+                        + " must be outside the db root ... aborting!");
+        } else {
+            snap = new File(root.getParent() + File.separator + "db_snap");
+        }
         if (snap.exists()) {
             abort(snap.getAbsolutePath() + " already exists ... aborting!");
         } else {
